When the proxy host, version, event code or list of favorite types to sync comes out empty, the proxy configuration hands the empty value on without a word. A build with a missing setting then shows up only as odd requests or favorites that never sync, and nothing in the log points to the cause. We want the log to name the affected setting and say what follows from it, with missing host or version standing out as more serious. It must not repeat on every read, should mention recovery, and must never print configured values. Returned values stay the same.

The four getters concerned, getEventCode, getFavoriteTypesToSync, getHost and getVersion, each return straight from a Settings lookup. Nothing looks at the result on the way out. For the event code the fallback is an empty string, for the favorite types it is an empty array, and for host and version it is a bundled string resource. An empty outcome is therefore a quiet, ordinary return value, and whoever investigates a misbehaving build has to work backwards from a bad request to the setting behind it.

This class is the right place to speak up, because it is the only one that knows the setting key. The request factory takes the host, the version and the event code from here, and by then a blank string has lost its origin. The factory also swaps an empty event code for another one it already holds, so that case leaves even less trace. A message that carries the key, such as API_EB_proxy_host, tells the reader exactly what to look up.

Not all four cases weigh the same. An empty event code or an empty type list is a documented default: the comments in both getters describe it as the expected result when nothing is configured. I log those at INFO. A blank host or version is different, since a setting and a bundled resource both had the chance to supply it, and a request built from it is probably useless. Those go out at WARNING. Using one level for all would either bury the serious ones or cry wolf over a legitimate setup.

Plainly logging inside each getter would be the shortest route, but these are read again for each request that is built, so one missing setting would fill the log with copies of the same line. Instead I remember which keys have been reported. The memory has to be static: the favorite sync code, for example, creates a new ProxyConfig for a request while also holding one in a field, so an instance field would forget everything each time. A concurrent set fits, because requests are probably prepared on more than one thread, and its add and remove tell me atomically whether this read is the first to notice the change.

Reporting strictly once per process would have a gap of its own. If the setting is filled in later, the log would still end on the complaint, and a second loss would go unmentioned. So a read that finds a value removes the key from the set and, only if it was there, logs one line saying the setting has a value again. A setting that is fine from the start produces nothing at all.

Take a host that resolves to an empty string. Today getHost returns "" and that is all. Afterwards it still returns "", and the first read logs at WARNING "API_EB_proxy_host is blank or empty: proxy requests have no host"; a second read logs nothing. For the types setting at its default "[]", the method keeps returning an array of length 0, with one INFO line saying that no favorite type syncs externally. With ["session"] configured it returns that array and stays silent.

For strings I treat null and whitespace like the empty string, purely for the report. The value is passed on untouched, so a host of two spaces is still returned as two spaces. The array check also tolerates null, because a diagnostic should never be the thing that throws. The message holds only the key and a fixed phrase, never the configured value, since an event code or a host does not belong in a log that may be shared.

I use java.util.logging, which comes with the language and needs no new dependency. It also runs in a plain unit test without any platform stubs. Both levels I use are at or above INFO, so the default configuration should let them through. No signature changes, so callers compile as before and receive what they receive now.

A test should attach a handler to the logger named after the class and pin down the sequence for one key: blank, blank, filled, filled, blank gives three records, namely missing, recovered, missing. It should do so across two separate instances, to prove the memory is shared. Further checks worth having are the level for each of the four settings, the absence of the configured value from every message, and the unchanged return value in each case. Because the state is static, such tests need distinct keys or a filled read first to start clean.

@@ -5,18 +5,35 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Central helper for data access of various config settings
  */
 @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
 public class ProxyConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(ProxyConfig.class.getName());
+
+    /**
+     * Settings already reported as missing. Static, because callers create their own instances.
+     */
+    private static final Set<String> REPORTED_MISSING =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * The event code for the proxy
      */
     public String getEventCode() {
         // Returns "" rather than null when no event code is configured.
-        return Settings.getStringOrDefault("API_EB_proxy_event_code", "");
+        String eventCode = Settings.getStringOrDefault("API_EB_proxy_event_code", "");
+        reportMissing("API_EB_proxy_event_code", isBlank(eventCode), Level.INFO,
+                "the proxy has no event code of its own");
+        return eventCode;
     }
 
     /**
@@ -24,7 +41,10 @@
      */
     public JSONArray getFavoriteTypesToSync() {
         // Defaults to an empty array, so no type syncs externally unless one is configured.
-        return Settings.getJsonArrayOrDefault("API_EB_proxy_favorite_types_to_sync", "[]");
+        JSONArray types = Settings.getJsonArrayOrDefault("API_EB_proxy_favorite_types_to_sync", "[]");
+        reportMissing("API_EB_proxy_favorite_types_to_sync", types == null || types.length() == 0, Level.INFO,
+                "no favorite type syncs externally");
+        return types;
     }
 
     /**
@@ -34,7 +54,9 @@
      */
     public String getHost() {
         // A configured setting overrides the bundled string resource.
-        return Settings.getStringFromResource("API_EB_proxy_host", R.string.API_EB_proxy_host);
+        String host = Settings.getStringFromResource("API_EB_proxy_host", R.string.API_EB_proxy_host);
+        reportMissing("API_EB_proxy_host", isBlank(host), Level.WARNING, "proxy requests have no host");
+        return host;
     }
 
     /**
@@ -73,6 +95,26 @@
      */
     public String getVersion() {
         // Same lookup as getHost: a setting overrides the bundled resource.
-        return Settings.getStringFromResource("API_EB_proxy_version", R.string.API_EB_proxy_version);
+        String version = Settings.getStringFromResource("API_EB_proxy_version", R.string.API_EB_proxy_version);
+        reportMissing("API_EB_proxy_version", isBlank(version), Level.WARNING, "proxy requests have no version");
+        return version;
+    }
+
+    /**
+     * Logs once when a setting yields no value, and once more when it has a value again.
+     * The configured value itself is never logged.
+     */
+    private static void reportMissing(String setting, boolean missing, Level level, String effect) {
+        if (missing) {
+            if (REPORTED_MISSING.add(setting)) {
+                LOGGER.log(level, setting + " is blank or empty: " + effect);
+            }
+        } else if (REPORTED_MISSING.remove(setting)) {
+            LOGGER.info(setting + " has a value again");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
